Requests made through the connection manager cannot be cancelled. Once a config download, a scan-code lookup or an attendee-list fetch is queued, nothing keeps hold of it. If the user leaves the screen or the check-in flow moves on, the response still arrives and the success or error listener still runs, perhaps against a screen that is gone. Callers need a way to cancel pending requests for one endpoint, or for all three, so that a cancelled request reaches neither listener. Starting requests must keep working exactly as it does today.

Each of the three public fetch methods builds a GsonRequest for its endpoint and adds it to the shared queue from VolleyManager. The comment in downloadConfigDataFromApi says it plainly: no reference to the request is kept, so it cannot be cancelled from here. The other two methods do the same thing. After the add call returns, the only link between the caller and the request is the pair of listeners, and Volley will call one of them whatever the caller does next.

Volley already has a way to cancel: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. So the missing piece is not a cancellation mechanism. It is that these requests carry no tag and the class offers no way to reach them afterwards. I will tag each request with a tag for its endpoint just before it is added. Then I will add public methods that call cancelAll on the same shared queue for one endpoint, plus one method that cancels all three.

I want the tags to be static constants, not per-instance state, for a practical reason. CheckInManager creates its ConnectionManager with new ConnectionManager() as a local variable rather than keeping one shared instance. A tag or a stored request held on the instance would be out of reach from the next instance. Static final Strings built from TAG, such as TAG + ".config", are created once when the class loads, so every instance passes the very same object. That matters because Volley's cancelAll(Object) matches tags by identity, not by equals. Building the string fresh at each call site would break cancellation without any error.

The code suggests another approach: return the GsonRequest from each fetch method so callers can cancel it themselves. That changes the signatures callers compile against, pushes bookkeeping onto every caller, and still does not help when the code that wants to cancel did not start the request. Cancelling by endpoint tag keeps the fetch methods' signatures and their void return. The class stays stateless, and any code with a Context can cancel. I am also not adding a single class-wide tag only. A caller leaving the scan screen should be able to drop scan lookups without killing a config download that is still running.

Here are the edge cases. Calling a cancel method with nothing pending is harmless, because cancelAll simply finds no match. If several scan requests are queued, for example from quick repeated scans, cancelling scans drops all of them, which is what a screen teardown wants. Volley does not deliver to either listener once a request is cancelled, as long as the cancel happens on the main thread before delivery. That is where screen lifecycle code runs, so the rule to document is that a cancelled request reaches neither listener. A request whose response has already been delivered is unaffected. The cancel-all method calls the three per-endpoint cancels, so that behaviour is defined in one place.

Take an example. Under the present lines, a caller calls fetchQrCodeResponseFromUrl and then leaves the screen while the POST is in flight. When the response comes back, the ScanCodeResponseDto listener runs anyway, and nothing can stop it. Under the new lines, the same caller calls cancelScanCodeRequests(context) when it leaves, and neither the success nor the error listener runs. In a second case, a config download and an attendee-list fetch are both pending and the caller cancels attendee-list requests. Only the attendee request is dropped, and the config listener still gets its ConfigResponseDto.

Several other things have to change. The class comment says each public method builds a GsonRequest and returns after enqueueing. With cancel methods public, that becomes false, so it should speak of the fetch methods and mention tagging and cancellation. The inline comment in downloadConfigDataFromApi about the request not being cancellable is now wrong and must be rewritten. The existing calls to downloadConfigDataFromApi and fetchQrCodeResponseFromUrl keep their arguments and behaviour; the only difference is that the request now carries a tag. URLs, methods, bodies and response types do not change, so nothing the server sees is different.

A test should pin down a few things. A request queued through each fetch method carries the tag for its endpoint. Cancelling one endpoint marks only that endpoint's pending requests as cancelled. Cancelling all marks every pending request. A cancelled request delivers to neither listener. A test that tags through two separate ConnectionManager instances would also guard the identity matching that the static constants exist to ensure.

@@ -1,10 +1,12 @@
 /*
  * Stateless helper that turns a prepared JSON body into a POST request for one of three endpoints
- * and adds it to the shared Volley queue from VolleyManager. Each public method builds a
+ * and adds it to the shared Volley queue from VolleyManager. Each fetch method builds a
  * GsonRequest typed to the expected response DTO. Parsing into that class and delivery to the
  * given success or error listener are left to GsonRequest and Volley. Each endpoint URL is built
- * by UrlUtility.getFinalUrl from a string resource. The methods return right after enqueueing;
- * results arrive only through the listeners.
+ * by UrlUtility.getFinalUrl from a string resource. The fetch methods return right after
+ * enqueueing; results arrive only through the listeners. Every request is tagged by endpoint, so
+ * pending requests of one endpoint, or of all three, can be cancelled through the shared queue;
+ * a cancelled request reaches neither of its listeners.
  */
 package com.meldatro.checkin.manager.io;
 
@@ -24,6 +26,11 @@
 
     public static final String TAG = ConnectionManager.class.getSimpleName();
 
+    // Volley matches tags by identity, so every instance must share these exact objects.
+    private static final String CONFIG_REQUEST_TAG = TAG + ".config";
+    private static final String SCAN_CODE_REQUEST_TAG = TAG + ".scanCode";
+    private static final String ATTENDEE_LIST_REQUEST_TAG = TAG + ".attendeeList";
+
     public ConnectionManager() {
 
     }
@@ -39,19 +46,58 @@
     public void downloadConfigDataFromApi(Context context, String requestJson, Response.Listener<ConfigResponseDto> successResponse, Response.ErrorListener errorResponse) {
         // The context is used here for the URL lookup and again to reach the VolleyManager queue.
         GsonRequest<ConfigResponseDto> gsonRequest=new GsonRequest<>(context,Request.Method.POST,getUrl(context), ConfigResponseDto.class,null,requestJson,successResponse,errorResponse);
-        // Adding the request to the queue is all this method does; no reference to it is kept, so
-        // it cannot be cancelled from here.
+        gsonRequest.setTag(CONFIG_REQUEST_TAG);
+        // No reference to the request is kept; it can still be cancelled later through its tag
+        // with cancelConfigRequests or cancelAllRequests.
         VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
     }
 
     public void fetchQrCodeResponseFromUrl(Context context, String requestJson, Response.Listener<ScanCodeResponseDto> successResponse, Response.ErrorListener errorListener) {
         GsonRequest<ScanCodeResponseDto> gsonRequest=new GsonRequest<>(context,Request.Method.POST,getScanCodeUrl(context), ScanCodeResponseDto.class,null,requestJson,successResponse,errorListener);
+        gsonRequest.setTag(SCAN_CODE_REQUEST_TAG);
         VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
     }
 
     public void fetchAttendeeListResponseFromUrl(Context context, String requestJson, Response.Listener<AttendeeListResponseDto> attendeeListResponseDtoListener, Response.ErrorListener attendeeListResponseErrorListener) {
         GsonRequest<AttendeeListResponseDto> gsonRequest=new GsonRequest<>(context,Request.Method.POST,getAttendeeListUrl(context), AttendeeListResponseDto.class,null,requestJson,attendeeListResponseDtoListener,attendeeListResponseErrorListener);
+        gsonRequest.setTag(ATTENDEE_LIST_REQUEST_TAG);
         VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+    }
+
+    /**
+     * Cancels every config download still pending in the shared queue. When called on the main
+     * thread before delivery, a cancelled request reaches neither of its listeners.
+     */
+    public void cancelConfigRequests(Context context) {
+        cancelByTag(context, CONFIG_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every scan-code lookup still pending in the shared queue.
+     */
+    public void cancelScanCodeRequests(Context context) {
+        cancelByTag(context, SCAN_CODE_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every attendee-list fetch still pending in the shared queue.
+     */
+    public void cancelAttendeeListRequests(Context context) {
+        cancelByTag(context, ATTENDEE_LIST_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels pending requests of all three endpoints. Requests from other callers of the shared
+     * queue are left alone.
+     */
+    public void cancelAllRequests(Context context) {
+        cancelConfigRequests(context);
+        cancelScanCodeRequests(context);
+        cancelAttendeeListRequests(context);
+    }
+
+    private void cancelByTag(Context context, String tag){
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(tag);
     }
 
     /**
